User hands out its audit, listing, deposit and red packet states as bare numbers, and for audit and listing the meaning of the numbers exists only in field comments. Each screen has to work out again which numbers count, and which phone number to dial when the contact number is blank. Please let User name the audit and listing codes and answer these questions itself, so that each rule is written once and screens can move over later. Existing getters must keep returning the same raw values, and the data fields must stay as they are.

User is mostly a holder of raw values. The audit state is an int whose meaning sits in a trailing comment, 0 for not submitted, 1 for waiting, 2 for passed and 3 for rejected, and upFlag carries a similar comment with 1 and 2. The getters return those ints as they are, so the knowledge in the comments never reaches the code that needs it.

The consequence is that the rules get written again in the screens. UserInfoEditActivity checks getAuditStatus() against 0 and 3, MineFragment compares getHbState() with 1, and CourseDetailActivity picks between getContactNo() and getMobile() depending on whether the first is empty. None of these is about drawing a screen. They are facts about an account, and the account class is the natural place to state them once.

So I want two things in User: names for the codes, and a few small methods that answer the questions callers keep asking. The audit codes and the listing codes become public constants, because a caller may well need to tell all the states apart, for instance to choose a label. The value 1 used for the deposit and red packet flags stays private, since the methods built on it are all a caller should need.

I consider enums for the audit and listing states, and decide against them. The getters return int today and callers compare that int with numbers, so changing the return type breaks them. Changing the field type is worse, because these objects are probably filled from server data by field, and an int field that becomes an enum would stop matching what arrives. Plain int constants give the names without touching either side.

I also think about regrouping the fields into smaller objects, such as one for audit and one for wallet state. That would be tidier on paper, but it changes the shape of the data, and the class comment says AppConfig saves the user after login. A saved record or a server reply that is flat would probably no longer fill the nested parts. The fields therefore keep their names, types and order, and only the comments on the audit and listing fields change, to point at the constants.

For the audit rule I choose the name needsAuditSubmission. It is true for AUDIT_NOT_SUBMITTED and AUDIT_REJECTED, the two states where the next step belongs to the account holder. With auditStatus 3, a caller today gets 3 from getAuditStatus() and has to know that 3 belongs together with 0; the new method gives true directly. With auditStatus 1 the getter still gives 1 and the new method gives false, because the application is already waiting. A fresh object holds 0 and so counts as not submitted, which agrees with the present field comment.

For the listing flag the default matters in a different way. The comment on upFlag says the codes are 1 and 2 and that the default 0 matches neither. I keep that by comparing only with UP_ON in onShelf, so both 2 and 0 give false. A caller who must tell a delisted account from one where the flag was never filled in still has getUpFlag() and UP_OFF, and the method comment says so instead of hiding the difference.

For the phone number, contactPhone returns contactNo when it has text and mobile otherwise. If contactNo is "" and mobile is "555-0101", getContactNo() gives "" and the caller has to fall back itself; contactPhone gives "555-0101". If contactNo is "555-0199", that is what comes back, whatever mobile holds. I write the check with a null test and String.isEmpty() and leave TextUtils out, so the class needs no Android import for it and the result is the same for null and for the empty string. A contactNo made only of spaces counts as filled in, exactly as it does under the emptiness check callers use now. If both numbers are missing, the caller gets whatever mobile is, possibly null, and that also matches the current choice.

hasDeposit and hasRedPacket are each one comparison with FLAG_YES. The deposit one has to read the field on every call, because setIsDeposit can change it on a live object. After setIsDeposit(1) the method must answer true at once, so nothing is computed ahead of time or kept.

The method names deliberately avoid the get and is prefixes. Some JSON libraries write out every getter-like method as a property, and a derived value called getContactPhone could then slip into saved or sent data. I expect the project's library works on fields, but names like contactPhone and onShelf make the question irrelevant at no cost. The constants are static, so they are not part of an instance's data either.

One point still has to be checked. If the superclass is Serializable and users are stored through Java serialization without a declared serialVersionUID, new public members change the computed default and old stored objects would fail to load. Saving after login is more likely done as JSON text, where this does not arise, but I want to look at AppConfig and DataEntity before relying on that.

A test should pin the whole table for each rule. needsAuditSubmission is true for 0 and 3 and false for 1 and 2; onShelf is true only for 1, with 0 and 2 both false; contactPhone is tried with a null, an empty and a filled contactNo. hasDeposit can be driven through setIsDeposit with 0 and 1, while the other values need the object to be filled by parsing or reflection, since no other setter exists. The raw getters deserve an assertion beside each case, because existing screens keep depending on them until they move over.

@@ -12,6 +12,23 @@
  */
 public class User extends DataEntity {
     /**
+     * Codes of auditStatus.
+     */
+    public static final int AUDIT_NOT_SUBMITTED = 0;//未提交
+    public static final int AUDIT_PENDING = 1;//待审核
+    public static final int AUDIT_PASSED = 2;//已通过
+    public static final int AUDIT_REJECTED = 3;//已拒绝
+    /**
+     * Codes of upFlag.
+     */
+    public static final int UP_ON = 1;//上架
+    public static final int UP_OFF = 2;//下架
+    /**
+     * The "yes" value shared by isDeposit and hbState; no other value is defined for them.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * loginName and mobile are separate fields, even though both hold a phone number.
      */
     private String loginName;//登录账号（手机号）
@@ -27,17 +44,18 @@
     private int type;//类型
     private int childType;//子类型
     /**
-     * 0 is also the Java default, so an unset value reads as not submitted.
-     */
-    private int auditStatus;//审核状态 0:未提交 1:待审核 2:已通过 3:已拒绝
-    /**
-     * Goes with auditStatus 3, the rejected state.
+     * One of the AUDIT_ codes. AUDIT_NOT_SUBMITTED is also the Java default, so an unset value
+     * reads as not submitted.
+     */
+    private int auditStatus;//审核状态，取值见 AUDIT_ 常量
+    /**
+     * Goes with AUDIT_REJECTED.
      */
     private String rejectReason;//拒绝原因
     /**
-     * The codes are 1 and 2, so the default 0 matches neither.
-     */
-    private int upFlag;//上架状态 1:上架 2:下架
+     * UP_ON or UP_OFF; the default 0 matches neither.
+     */
+    private int upFlag;//上架状态，取值见 UP_ 常量
     private String applyPerson;//法人
     private String identityNo;//身份证号
     /**
@@ -143,6 +161,22 @@
         return upFlag;
     }
 
+    /**
+     * Whether the next audit step is up to the account holder: nothing has been submitted yet, or
+     * the last submission was rejected. False while an audit is pending and after it has passed.
+     */
+    public boolean needsAuditSubmission() {
+        return auditStatus == AUDIT_NOT_SUBMITTED || auditStatus == AUDIT_REJECTED;
+    }
+
+    /**
+     * Whether the account is listed. An unset upFlag gives false just like UP_OFF; use getUpFlag
+     * to tell the two apart.
+     */
+    public boolean onShelf() {
+        return upFlag == UP_ON;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -167,6 +201,15 @@
         return contactNo;
     }
 
+    /**
+     * The number to call: contactNo when it is filled in, otherwise mobile. Both null and the
+     * empty string count as not filled in.
+     */
+    public String contactPhone() {
+        boolean noContactNo = contactNo == null || contactNo.isEmpty();
+        return noContactNo ? mobile : contactNo;
+    }
+
     public String getPromise() {
         return promise;
     }
@@ -236,6 +279,14 @@
     }
 
     /**
+     * Whether the deposit is paid. Follows setIsDeposit, so the answer can change on an existing
+     * instance.
+     */
+    public boolean hasDeposit() {
+        return isDeposit == FLAG_YES;
+    }
+
+    /**
      * The only setter on User, so isDeposit is the one field that can be updated on an existing
      * instance.
      */
@@ -251,6 +302,13 @@
         return hbState;
     }
 
+    /**
+     * Whether there is a red packet to collect.
+     */
+    public boolean hasRedPacket() {
+        return hbState == FLAG_YES;
+    }
+
     public String getAdwords() {
         return adwords;
     }
